The folder retrieval service downloads every file in the remote folder into the destination folder. Users who only want one kind of file, such as the CSV exports, get everything else too. Add an optional file extension input; when it is left blank, all files are retrieved as today.

Today `fetchDocumentsFromFolder` lists the remote folder and, for every entry where `file.isFile()` is true, creates a blank document, adds its id to `docIds` and downloads the file into it. The only skip is for directories. Nothing lets a process pick which files to take. A folder that holds exports next to logs or readme files fills the destination with documents the process then has to sort out.

I want an optional input, exposed as "FileExtension" and listed in `@Order` after PathToFolder, and a small private check, `matchesFileExtension`. The check accepts every name when the input is blank. Otherwise it compares the text after the last dot case-insensitively with the wanted extension, after dropping a leading dot from the input, so "csv" and ".csv" both work. I use `StringUtils`, which the file already imports. A name-pattern or regex input would be more general, but it is harder to fill in from a process model, and the loop already splits names on the last dot, so an extension match fits how the file thinks about names. The processing loop gets the check next to `file.isFile()`. Non-matching files get a debug line like the one directories already get, and they are simply never downloaded, so no document is created and none has to be deleted.

Take a folder with "a.CSV", "b.txt" and "README" and the extension "csv". At present all three become documents. With the filter only "a.CSV" is downloaded and `files` holds one id. "README" has no dot, so it never matches a non-blank extension. If nothing matches, the loop creates nothing and status still ends as "SUCCESS" with `files` left unset. I leave the earlier "NO FILES FOUND" check as it is, because that status describes the folder, not the filter.

Tests should pin down four things: a blank or absent input keeps today's behaviour, matching ignores case, a leading dot in the input is tolerated, and names without a dot are skipped when a filter is set.

@@ -39,7 +39,7 @@
 
 @ConnectivityServices
 @Order({ "scsExternalSystemKey", "usePerUserCredentials", "ServerHost", "Port", "PathToFolder",
-        "DestinationDirectory" })
+        "FileExtension", "DestinationDirectory" })
 public class RetrieveFilesInFolderOverFTP extends TalsatraSmartService {
 
   private static final Logger LOG = Logger.getLogger(RetrieveFilesInFolderOverFTP.class);
@@ -49,6 +49,7 @@
   private String serverHost;
   private Long port;
   private String pathToFolder;
+  private String fileExtension;
   private Long destinationDirectory;
   private Long[] files;
   private String[] error;
@@ -197,7 +198,10 @@
         if (file.isDirectory()) {
           LOG.debug("Content is a directory. Ignoring content.");
         }
-        if (file.isFile()) {
+        if (file.isFile() && !matchesFileExtension(file.getName())) {
+          LOG.debug("File does not match extension " + fileExtension + ". Ignoring content.");
+        }
+        if (file.isFile() && matchesFileExtension(file.getName())) {
           LOG.debug("Processing file : " + file.getName());
           int pos;
           String filename = file.getName();
@@ -280,6 +284,19 @@
     }
   }
 
+  /**
+   * Checks whether the file name ends with the requested extension. All files match when no
+   * extension is given.
+   */
+  private boolean matchesFileExtension(String name) {
+    if (StringUtils.isBlank(fileExtension)) {
+      return true;
+    }
+    String wanted = StringUtils.removeStart(fileExtension.trim(), ".");
+    int pos = name.lastIndexOf('.');
+    return pos != -1 && name.substring(pos + 1).equalsIgnoreCase(wanted);
+  }
+
   protected String getMessageForCode(String code, Object... messageArgs) {
     Locale locale =
         smartServiceCtx.getUserLocale() == null ? smartServiceCtx.getPrimaryLocale()
@@ -338,6 +355,12 @@
     this.pathToFolder = pathToFolder;
   }
 
+  @Input(required = Required.OPTIONAL)
+  @Name("FileExtension")
+  public void setFileExtension(String fileExtension) {
+    this.fileExtension = fileExtension;
+  }
+
   @Input(required = Required.ALWAYS)
   @Name("DestinationDirectory")
   @FolderDataType
